The home screen always opens on the same default wish. A status passed in the launch intent is ignored, and a recreated screen falls back to that wish too. Recreation happens on rotation or when the process comes back.

The dashboard should accept a status from whoever opens it, under the "statusText" extra, the key the app already uses to hand a status to the full view. It should keep showing that status across recreation. If the running screen is reused for a new launch, it should switch to the new status.

Speak, copy, share and full view should all act on the status that is on screen.

Today onCreate assigns statusText from getString(R.string.wishes_1) on every creation and writes it into the statusText TextView. Nothing else decides which status the screen holds. Two of the listeners read the public field. DashboardShareListener passes it to textToSpeech.speak and appends it to the share text. PublisherLinkListener puts it into an intent under the "statusText" key. So the field is the single source of truth, and right now it can only ever hold the default wish.

That causes two concrete gaps. First, the launch intent is never looked at, so another screen cannot open the dashboard on a particular status. The app already has a convention for carrying a status in an intent, the "statusText" extra, so accepting that same key on the way in is the natural fit. Second, there is no onSaveInstanceState. On rotation the activity is recreated and onCreate runs again, and statusText snaps back to wishes_1. A plain TextView does not keep its text across recreation unless freezesText is set, and onCreate overwrites it anyway.

For example, suppose the dashboard is launched with statusText set to "Happy Father's Day, Papa". Today the screen shows the wishes_1 string, and speak or share use that string too. With the change it shows "Happy Father's Day, Papa", and every listener reading statusText gets that text. After a rotation the saved state holds the same text, so it is shown again rather than wishes_1.

I want one place that decides the initial status, in a fixed order. A saved instance state wins, because it reflects what the user was looking at. Next comes the launch extra. Last comes the default wish. Saved state must come first: after a rotation getIntent still returns the original launch intent. If the extra were checked first, it would override a status that was changed after launch, for example through onNewIntent. I treat null and empty strings alike with TextUtils.isEmpty. An empty status would leave nothing to speak or share, so falling back is more useful.

I reuse the "statusText" string as both the extra key and the saved-state key, held in one public constant so launchers can refer to it. Sharing the key is harmless because the bundle and the intent are separate containers. It also matches what PublisherLinkListener already writes, so a status can travel out to the full view and back in under the same name.

For a launch that reuses the existing instance, such as singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run; onNewIntent does. There I call setIntent so that getIntent reflects the latest launch, then route the extra through a public showStatus method. showStatus ignores an empty text, so a plain relaunch without the extra keeps the current status. Otherwise it updates the field and the TextView together and stops the TextToSpeech engine. Anything still being spoken belongs to the old status, and letting it run on while the screen shows new text would be confusing. Making showStatus public also gives listeners a single correct way to change the status, instead of writing the field and forgetting the view.

I deliberately do not call showStatus from onCreate. There it would run before textToSpeech is constructed, and stop() would hit a null engine. onCreate keeps its current shape: assign the field, then set the TextView, only now from the resolver instead of the fixed resource. The TextToSpeech, interstitial, banner, listener wiring and the best-of-month list stay exactly as they are. onBackPressed and onDestroy are untouched apart from the new onSaveInstanceState placed before onDestroy.

onSaveInstanceState calls super first so the framework still saves view and fragment state, then puts statusText under the key. The field is never null after onCreate, since the resolver always ends at the default. So the saved value is always usable, and the isEmpty check on restore only matters for unexpected bundles.

Nothing callers rely on changes. Launching without extras and without saved state still yields getString(R.string.wishes_1), so existing checks comparing the share text against home.statusText keep passing. The fields keep their names and visibility. The new imports are android.content.Intent for onNewIntent and android.text.TextUtils, both part of the platform.

A test should pin down three cases. A launch with the "statusText" extra shows that text in the TextView and in statusText. A recreation, driven through the activity controller with a saved bundle, restores a status different from wishes_1. An empty or missing extra falls back to wishes_1. A fourth case can call onNewIntent with a new extra and check that the TextView and field both change, while an intent without the extra leaves them alone.

@@ -7,8 +7,10 @@
  */
 package com.ixdetia.fathersday;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
  * best-of-month strip and a banner. Back asks before the app closes.
  */
 public class DashboardActivity extends AppCompatActivity {
+    /** Key for the status text, both as a launch extra and in the saved instance state. */
+    public static final String EXTRA_STATUS_TEXT = "statusText";
+
     public String statusText;
     public TextToSpeech textToSpeech;
     public MaxInterstitialAd interstitialAd;
@@ -51,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
-        statusText = getString(R.string.wishes_1);
+        statusText = initialStatusText(savedInstanceState);
         ((TextView) findViewById(R.id.statusText)).setText(statusText);
         // The engine initialises asynchronously; its listener sets the locale only when onInit
         // reports anything but ERROR.
@@ -85,6 +90,43 @@
         // Arrays.asList gives a fixed-size view, so the strings are copied into a growable
         // ArrayList before they reach ImageListAdapter.
         bestOfMonth.setAdapter(new ImageListAdapter(this, new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.best_of_month)))));
+    }
+
+    /**
+     * Picks the status shown when the screen is created: the one saved before a recreation, else
+     * one passed in the launch intent, else the default wish.
+     */
+    private String initialStatusText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(EXTRA_STATUS_TEXT);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String passed = getIntent().getStringExtra(EXTRA_STATUS_TEXT);
+        if (!TextUtils.isEmpty(passed)) {
+            return passed;
+        }
+        return getString(R.string.wishes_1);
+    }
+
+    /** Replaces the status on screen; anything still being spoken belongs to the old one. */
+    public void showStatus(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        statusText = text;
+        ((TextView) findViewById(R.id.statusText)).setText(statusText);
+        textToSpeech.stop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch reuses this instance instead of creating a new one; without the
+        // extra the current status stays.
+        setIntent(intent);
+        showStatus(intent.getStringExtra(EXTRA_STATUS_TEXT));
     }
 
     /** A user action on this screen: has an interstitial loading for the next one. */
@@ -121,6 +163,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same status instead of falling back to the default.
+        outState.putString(EXTRA_STATUS_TEXT, statusText);
+    }
+
+    @Override
     protected void onDestroy() {
         // The engine is shut down before super.onDestroy, while the activity is still intact.
         textToSpeech.shutdown();
